The login side of the JS bridge is only thinly covered. The comment on the userLoginData test promises exactly one answer while logged out, but nothing counts the answers. userLoginDataV2 is tested only on its logged-out path, and there only the token is checked. Nothing shows that V2 ignores events other than LOGIN_SUCCESS. userLoginAgain is named for waiting on a new login, but no test follows it that far.

Web pages depend on these answers to know who is signed in. The tests should pin down every login path and check every field the page reads, not just the token.

Three bridge methods concern the signed-in user: userLoginData, userLoginDataV2 and userLoginAgain. Today each has one test, and each of those tests stops short of what it claims or what its name implies. Together they are the part of the bridge that pages rely on most to decide whether to show personal content, so they are the next thing worth covering properly.

Start with userLoginData. The comment says that when logged out, the page still gets exactly one answer and that answer is empty. The code only checks call("userLoginData", null).get(0).isEmpty(). If the method sent an empty answer and then a second one, or two empty answers, this test would still pass. The same gap exists on the logged-in side, where only get(0) is read. I want both halves to assert that the list has size 1 before looking inside it, so the comment becomes something the test actually enforces.

The logged-out V2 test is weaker. It keeps the H5BridgeContext, confirms that nothing is sent at first, logs in, posts a LOGIN_SUCCESS EventBusNotifyEvent and then checks only token. The other three fields that logIn sets up are never compared: custId from "u100", telephone from "13800000000" and userName from "小西". The number of answers is not checked either. A V2 that answered twice after the event, or answered with only a token, would pass.

The four-field check already exists inline in the userLoginData test, and I want to reuse it in every V2 and userLoginAgain case. So I lift it into a private static helper that sits next to logIn and asserts all four fields against the values logIn installs. That keeps the field mapping, which the logIn Javadoc already documents, in one place beside the fixture that defines it. The userLoginData test then calls the helper instead of repeating four assertEquals lines. No check is lost; each one now runs in more places.

Posting the event also appears more than once now. It means building an EventBusNotifyEvent, calling setAction, posting it on EventBus.getDefault() and then idling the main looper. I turn that into a second small helper that takes the action string. I prefer this to inlining it in each test, because the new tests post two different actions, and keeping the idle inside the helper means no test can forget to let a main-thread delivery run before it reads the context.

For V2 there are two paths that nothing exercises. The first is V2 called while already logged in. The existing test's name, userLoginDataV2WhenLoggedOutAnswersAfterTheLogin, implies the logged-in path behaves differently and probably answers straight away. A new test logs in first, uses the plain call helper, and expects exactly one answer carrying all four fields. Because call idles the main looper before it returns, an answer posted to the main thread is counted. An answer that only came after some later event would show up as an empty list and fail the size check.

The second path is the waiting state itself. While V2 waits, it should react only to LOGIN_SUCCESS. A page must not be told it has a user because some unrelated notification went over the same default EventBus. The new test starts V2 logged out, logs in, and posts an event with an action the app has no reason to know. It checks that the context is still empty, then posts LOGIN_SUCCESS and expects exactly one full answer. Logging in before the unrelated event matters. If the handler looked only at the login state and not at the action, the unrelated event would already produce an answer, and the test would catch that.

As a worked example, take the sharpened logged-out V2 test. Today, after logIn and the LOGIN_SUCCESS post, the test reads get(0).get("token") and passes on "token-100" alone. With the new lines it first requires getSentResults().size() to be 1, then that token is "token-100", custId is "u100", telephone is "13800000000" and userName is "小西". If V2 sent a token-only answer, the old test would pass and the new one would fail at custId.

A second example is userLoginData while logged out. Today an answer list of two empty objects passes, because only get(0).isEmpty() is read. With the new lines, assertEquals(1, loggedOut.size()) fails on that list. A list of exactly one empty object still passes, which is what the comment has always said.

userLoginAgain's test logs in, calls the method, expects no answer and expects isLoggedIn() to be false afterwards. That is the logout half of "logs out and waits for a new login". I add a follow-up to that same test: after the logout, the page's next userLoginData call must get exactly one empty answer. That ties the logout to what a page actually observes, not just to the manager's flag. I also add a test for the waiting half. It keeps the userLoginAgain context, logs in again, posts LOGIN_SUCCESS, and then expects isLoggedIn() to be true, the userLoginAgain context to still be empty, and userLoginData to report the same user again. The existing comment says userLoginAgain sends nothing back to the page, and this test holds it to that even after the new login arrives.

One more case fills a gap beside userLoginData. The test class logs out after every test, but no test shows that a single page sees the change when the login goes away mid-session. The new test logs in, checks the full answer, logs out through LoginManager2, and calls userLoginData again. It expects exactly one empty answer, which probably shows that each call reads the login fresh and does not reuse an earlier result.

A few edge cases need care. EventBus.getDefault() is process-wide, and pages from earlier tests may probably still have subscribers registered. That is harmless here: those subscribers answer on their own contexts, and every assertion reads only the context or call result that belongs to the current test. The after-test reset already logs out, so a test ending logged in leaks nothing. The unrelated action string must not be one the app handles. I use a plainly meaningless name rather than something like a logout or cancel action, which the app might well act on.

Beyond the tests themselves, the class header describes the fixture, so I extend it with a sentence on how the login tests work. They share one known user from logIn, check answers field by field against it, and post events on the default EventBus the way the app does. Nothing outside this test class changes. No public or package-visible name changes, and METHODS, the call helper, logIn and every existing assertion stay in place. The new helpers use only what the class already imports: EventBus, EventBusNotifyEvent, ShadowLooper, JSONObject and the JUnit asserts.

@@ -5,7 +5,8 @@
  * MPNebula.callFromPage and idles the main looper, so synchronous answers are ready when it
  * returns. saveImage and payAction answer later, so their tests poll the same bridge context
  * instead. After each test the version code and login are reset, because both outlive a single
- * test.
+ * test. The login tests share the one user that logIn sets up, compare every answer with it field
+ * by field, and post login events on the default EventBus the way the app itself does.
  */
 package com.fenvolin.xixianbus.api;
 
@@ -122,6 +123,25 @@
         LoginManager2.INSTANCE.login(info);
     }
 
+    /** Checks that an answer carries the user that logIn sets up, field by field. */
+    private static void assertLoggedInUser(JSONObject data) {
+        assertEquals("token-100", data.get("token"));
+        assertEquals("u100", data.get("custId"));
+        assertEquals("13800000000", data.get("telephone"));
+        assertEquals("小西", data.get("userName"));
+    }
+
+    /**
+     * Posts an EventBusNotifyEvent with this action on the default EventBus, then idles the main
+     * looper so that answers sent because of it have arrived when this returns.
+     */
+    private static void notifyEvent(String action) {
+        EventBusNotifyEvent event = new EventBusNotifyEvent();
+        event.setAction(action);
+        EventBus.getDefault().post(event);
+        ShadowLooper.idleMainLooper();
+    }
+
     @Test
     public void startRegistersJsApisMethodsWithTheHost() {
         assertTrue(NativeMethodRegistry.Companion.getInstance().getMethodNames().containsAll(METHODS));
@@ -143,13 +163,24 @@
     @Test
     public void userLoginDataAnswersTheLoggedInUserOrNothing() {
         // When logged out, the page still gets exactly one answer, and that answer is empty.
-        assertTrue(call("userLoginData", null).get(0).isEmpty());
-        logIn();
-        JSONObject data = call("userLoginData", null).get(0);
-        assertEquals("token-100", data.get("token"));
-        assertEquals("u100", data.get("custId"));
-        assertEquals("13800000000", data.get("telephone"));
-        assertEquals("小西", data.get("userName"));
+        List<JSONObject> loggedOut = call("userLoginData", null);
+        assertEquals(1, loggedOut.size());
+        assertTrue(loggedOut.get(0).isEmpty());
+        logIn();
+        List<JSONObject> loggedIn = call("userLoginData", null);
+        assertEquals(1, loggedIn.size());
+        assertLoggedInUser(loggedIn.get(0));
+    }
+
+    @Test
+    public void userLoginDataAnswersNothingAgainAfterALogout() {
+        logIn();
+        assertLoggedInUser(call("userLoginData", null).get(0));
+        LoginManager2.INSTANCE.logout();
+        // Each call reads the login afresh, so the answer after the logout is empty again.
+        List<JSONObject> answers = call("userLoginData", null);
+        assertEquals(1, answers.size());
+        assertTrue(answers.get(0).isEmpty());
     }
 
     @Test
@@ -161,11 +192,32 @@
         ShadowLooper.idleMainLooper();
         assertTrue(context.getSentResults().isEmpty());
         logIn();
-        EventBusNotifyEvent event = new EventBusNotifyEvent();
-        event.setAction("LOGIN_SUCCESS");
-        EventBus.getDefault().post(event);
-        ShadowLooper.idleMainLooper();
-        assertEquals("token-100", context.getSentResults().get(0).get("token"));
+        notifyEvent("LOGIN_SUCCESS");
+        assertEquals(1, context.getSentResults().size());
+        assertLoggedInUser(context.getSentResults().get(0));
+    }
+
+    @Test
+    public void userLoginDataV2WhenLoggedInAnswersAtOnce() {
+        logIn();
+        // With a user already there no event is needed: the one answer is ready when call returns.
+        List<JSONObject> answers = call("userLoginDataV2", null);
+        assertEquals(1, answers.size());
+        assertLoggedInUser(answers.get(0));
+    }
+
+    @Test
+    public void userLoginDataV2WhileWaitingIgnoresOtherEvents() {
+        H5BridgeContext context = MPNebula.callFromPage(page, "userLoginDataV2", null);
+        ShadowLooper.idleMainLooper();
+        logIn();
+        // Only LOGIN_SUCCESS ends the wait. An event with another action leaves the page unanswered,
+        // even though a user is already logged in by then.
+        notifyEvent("UNRELATED_ACTION");
+        assertTrue(context.getSentResults().isEmpty());
+        notifyEvent("LOGIN_SUCCESS");
+        assertEquals(1, context.getSentResults().size());
+        assertLoggedInUser(context.getSentResults().get(0));
     }
 
     @Test
@@ -174,6 +226,24 @@
         // userLoginAgain sends nothing back to the page. Its only shown effect is the logout.
         assertTrue(call("userLoginAgain", null).isEmpty());
         assertFalse(LoginManager2.INSTANCE.isLoggedIn());
+        // The page sees the logout too: its next userLoginData call gets the one empty answer.
+        List<JSONObject> after = call("userLoginData", null);
+        assertEquals(1, after.size());
+        assertTrue(after.get(0).isEmpty());
+    }
+
+    @Test
+    public void userLoginAgainStaysSilentWhenTheNewLoginArrives() {
+        logIn();
+        H5BridgeContext context = MPNebula.callFromPage(page, "userLoginAgain", null);
+        ShadowLooper.idleMainLooper();
+        // The new login comes the way the app announces it. userLoginAgain still sends nothing,
+        // while userLoginData reports the user again.
+        logIn();
+        notifyEvent("LOGIN_SUCCESS");
+        assertTrue(LoginManager2.INSTANCE.isLoggedIn());
+        assertTrue(context.getSentResults().isEmpty());
+        assertLoggedInUser(call("userLoginData", null).get(0));
     }
 
     @Test
